Links into the vrata, ashtami-navami and panchanga lists always open on the device's current year. A notification or shared link cannot point at another year, such as next year's vratas near the end of December. The link should be able to name the year, either as `?year=2025` or as a path part after the keyword, as in `viratham_view/2025`. If the year is missing or is not four digits, the link should open on the current year as it does now. Links that name no year must behave exactly as they do today.

Three routing branches, ashtami_navami, viratham_view and panchagam_view, share one pattern. Each stores a title under "fess_title". Each then builds `Calendar.getInstance()` and stores `"" + today.get(Calendar.YEAR)` under "fess_year" before starting Main_viratha or Main_panchagam. The year is fixed to the device clock. Nothing in the incoming link can change it, even though the link already reaches this point as a full `Uri` that could carry more than the keyword.

The branches are chosen with `contains` on the stripped path `stt`. That means a link can carry extra text after the keyword without breaking the routing. Take `calendar://kannada_calendar/viratham_view?year=2025`. Today `stt` becomes "viratham_view?year=2025", which matches the viratham_view branch, and "fess_year" is set to the device's current year. The "2025" is silently ignored. The same goes for `calendar://kannada_calendar/panchagam_view/2025`. The list screens probably read "fess_year" to pick which year to show, so letting the link decide that value gives the wanted feature without touching those screens.

I will write one private helper on the activity that takes the `Uri` and the branch keyword and returns the year as text. It first reads the query parameter "year". If that is not a valid year, it walks `uri.getPathSegments()`, finds the first segment that contains the keyword, and looks at the segment right after it. In either place the value counts only if it is exactly four digits, checked with `matches("\\d{4}")`. Otherwise the helper falls back to the same `Calendar.getInstance()` expression the branches use now. The query parameter wins when both forms are present, because it is the explicit one.

The existing code suggests another route: slicing `stt` with `substring`, as the share branch does with its prefix. I prefer `Uri`. `getQueryParameter` already splits on "&" and decodes the value. `getPathSegments` already splits on "/". Slicing `stt` would have to handle both separators by hand, and would easily pick up "2025&x=1" or a trailing slash. The share branch slices because its payload is free text, which is not the case here.

One edge case is an opaque `Uri`. `getQueryParameter` throws `UnsupportedOperationException` on those. A link of the form the strip targets, "calendar://kannada_calendar/...", is hierarchical. But the routing block accepts any view intent with data, so the helper checks `uri.isHierarchical()` first and otherwise returns the current year. Inside this block `uri` is non-null, as the comment near the top of onCreate already establishes, so no extra null guard is needed.

Other edge cases follow from the rules above:
- The loop runs while `n < segments.size() - 1`. A keyword in the last segment therefore has no successor to inspect, and the current year is used.
- If the segment after the keyword is not four digits, as in "viratham_view/20x5" or "viratham_view/abc", the helper stops at that first match and falls back. It does not scan further.
- A query like "year=25" fails the four-digit check and also falls back.
- The check is on format only. "0001" passes and is stored. The screens probably show an empty list for a year they have no data for, which is no worse than a broken link, so I will not invent a range the code does not define.

The stored format does not change. "fess_year" stays plain decimal text, which is what `"" + today.get(Calendar.YEAR)` produces for any present-day year. Whatever reads it keeps parsing it the same way. Every branch other than these three is untouched. The share branch and its logging of the decoded message stay as they are, and so does the keyword order that decides which branch wins. Adding "?year=..." or "/2025" after a keyword cannot make an earlier keyword match, because digits and "year" contain none of the keywords.

Each of the three branches now makes a single call, `linkYear(uri, "<keyword>")`, in place of its local `Calendar today`. The keyword passed is the branch's own literal, so path lookup starts from the right segment. The comment in the ashtami_navami branch says the year comes from `Calendar.getInstance()` and follows the default time zone. That is now only the fallback, so I will rewrite the comment to say the link's year is preferred, and keep its note that ashtami_navami and viratham_view differ only in the title. The helper needs `java.util.List` for the segments, so that import is added next to the existing `java.util.Calendar`. `Calendar` stays in use inside the helper.

Worked examples, old versus new:
- `calendar://kannada_calendar/panchagam_view?year=2026`: before, "fess_year" is the current year; after, it is "2026".
- `calendar://kannada_calendar/ashtami_navami/2024`: before, the current year; after, "2024".
- `calendar://kannada_calendar/viratham_view`, with no year: the current year both before and after.

A test should cover a query year, a path year, both present with different values (the query wins), a non-numeric or three-digit value (current year), a keyword as the last segment (current year), and an opaque data Uri reaching one of these branches. In each case the branch should still start the same screen and store the same title.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.List;
 
 import quadevik.ui.CommonUtils;
 
@@ -40,6 +41,34 @@
      * this helper are all they hand on.
      */
     public PrefsHelper prefs;
+
+    /**
+     * Returns the year that a vrata or panchanga link asks for, as four-digit text. The link may
+     * give it as a query parameter, "viratham_view?year=2025", or as the path segment right after
+     * the one holding the keyword, "viratham_view/2025"; the query parameter wins when both are
+     * there. A missing value, or one that is not exactly four digits, gives the current year from
+     * Calendar.getInstance(), which follows the device's default time zone.
+     */
+    private String linkYear(Uri uri, String keyword) {
+        if (uri.isHierarchical()) {
+            String query = uri.getQueryParameter("year");
+            if (isYearText(query)) return query;
+            List<String> segments = uri.getPathSegments();
+            for (int n = 0; n < segments.size() - 1; n++) {
+                if (segments.get(n).contains(keyword)) {
+                    String next = segments.get(n + 1);
+                    if (isYearText(next)) return next;
+                    break;
+                }
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return "" + today.get(Calendar.YEAR);
+    }
+
+    private static boolean isYearText(String text) {
+        return text != null && text.matches("\\d{4}");
+    }
 
     /**
      * Runs the whole routing on every creation; savedInstanceState is only passed to the
@@ -180,23 +209,21 @@
                 finish();
             } else if (stt.contains("ashtami_navami")) {
                 prefs.putString2(Main_Indexing1.this, "fess_title", "ಅಷ್ಠಮಿ, ನವಮಿ");
-                Calendar today = Calendar.getInstance();
-                // The year comes from Calendar.getInstance(), so it follows the device's default
-                // time zone, and it is stored as text. ashtami_navami and viratham_view open the
-                // same Main_viratha screen and differ only in the stored title.
-                prefs.putString2(Main_Indexing1.this, "fess_year", "" + today.get(Calendar.YEAR));
+                // The year is the one the link names, or else the current year in the device's
+                // default time zone, and it is stored as text. ashtami_navami and viratham_view
+                // open the same Main_viratha screen and differ only in the stored title.
+                prefs.putString2(Main_Indexing1.this, "fess_year", linkYear(uri, "ashtami_navami"));
                 startActivity(new Intent(Main_Indexing1.this, Main_viratha.class));
                 finish();
             } else if (stt.contains("viratham_view")) {
                 prefs.putString2(Main_Indexing1.this, "fess_title", "ವ್ರತಗಳು");
-                Calendar today = Calendar.getInstance();
-                prefs.putString2(Main_Indexing1.this, "fess_year", "" + today.get(Calendar.YEAR));
+                prefs.putString2(Main_Indexing1.this, "fess_year", linkYear(uri, "viratham_view"));
                 startActivity(new Intent(Main_Indexing1.this, Main_viratha.class));
                 finish();
             } else if (stt.contains("panchagam_view")) {
                 prefs.putString2(Main_Indexing1.this, "fess_title", "ಗೌರಿ ಪಂಚಾಂಗ");
-                Calendar today = Calendar.getInstance();
-                prefs.putString2(Main_Indexing1.this, "fess_year", "" + today.get(Calendar.YEAR));
+                // Same year rule as the vrata lists: the link's year if it names one.
+                prefs.putString2(Main_Indexing1.this, "fess_year", linkYear(uri, "panchagam_view"));
                 startActivity(new Intent(Main_Indexing1.this, Main_panchagam.class));
                 finish();
             } else if (stt.contains("pooja_store")) {
